The three pages that record an analytics event on open each make their own tracking call inside the page switch. Which page fires which event should sit next to the page's title, so adding or reordering a page cannot silently lose or duplicate a tracking call.

Each `Page` constant carries only its `titleRes`. The analytics events are hard-wired into the switch in `onCreate`. `CONTACT` calls `Analytics.track` with `HS_CONTACT`, `APP_INFO` with `IN_INFORMATION`, and `DISPUTE` with `IN_DISPUTE`, each time with a null second argument. So the per-page metadata is split: the title lives in the enum and the event lives in a case body. The same tracking statement is repeated three times with only the event changing. A new page that should be tracked needs a change in both places, and nothing links them.

I will give `Page` a second field, `openEvent`, alongside `titleRes`. A two-argument constructor sets it, and the existing one-argument constructor delegates with null. After the switch has picked the fragment, `onCreate` makes one tracking call, guarded against a null event. The switch then does only what it is really for, which is creating the fragment. I considered moving fragment creation into the enum too. That would pull fragment classes into the enum and is a bigger step than the duplication calls for. `PRIVACY` and `IMPRINT` keep a null `openEvent`, because their events go to `WebViewFragment.newInstance` and the fragment tracks them. Tracking them in the activity as well would double-count. The existing comment at `PRIVACY` still holds.

Behaviour stays the same per page. For `Page.CONTACT`, today `Analytics.track(HS_CONTACT, null)` runs in the case. Afterwards the same call runs once after the switch. For `Page.FAQ`, no event is tracked today and `openEvent` is null afterwards, so nothing is tracked. The only shift is timing within `onCreate`: the call now happens right after the fragment is constructed rather than right before it. Fragment constructors probably have no side effects that depend on that order. The `default` branch still finishes and returns before any tracking, as the case bodies never reached it anyway.

Enum ordinals do not change, because the constants keep their order. Intents built by `start`, such as those for `LOGIN` and `FAQ`, open the same pages. A test should check that exactly `CONTACT`, `APP_INFO` and `DISPUTE` carry a non-null `openEvent`, with the same events as before, and that all other pages carry none.

@@ -32,7 +32,8 @@
 
 
 	/**
-	 * Each page carries the string resource used as the toolbar title. Pages travel as ordinals,
+	 * Each page carries the string resource used as the toolbar title and, if the activity should
+	 * record one, the analytics event tracked when the page opens. Pages travel as ordinals,
 	 * so reordering the constants changes which page an intent opens.
 	 */
 	public enum Page {
@@ -41,16 +42,22 @@
 		PORTOCALC(R.string.menu_shipmentcalculator),
 		HELP_SERVICE_AND_INFO(R.string.menu_help_service_and_info),
 		FAQ(R.string.menu_faq),
-		CONTACT(R.string.menu_contact),
-		APP_INFO(R.string.menu_appinfo),
+		CONTACT(R.string.menu_contact, AnalyticsEvent.HS_CONTACT),
+		APP_INFO(R.string.menu_appinfo, AnalyticsEvent.IN_INFORMATION),
 		PRIVACY(R.string.menu_privacy),
 		IMPRINT(R.string.menu_impressum),
-		DISPUTE(R.string.menu_dispute);
+		DISPUTE(R.string.menu_dispute, AnalyticsEvent.IN_DISPUTE);
 
 		public int titleRes;
+		public AnalyticsEvent openEvent;
 
 		Page(int titleRes) {
+			this(titleRes, null);
+		}
+
+		Page(int titleRes, AnalyticsEvent openEvent) {
 			this.titleRes = titleRes;
+			this.openEvent = openEvent;
 		}
 	}
 
@@ -103,11 +110,9 @@
 				fragmentToDisplay = new FaqFragment();
 				break;
 			case CONTACT:
-				Analytics.track(AnalyticsEvent.HS_CONTACT, null);
 				fragmentToDisplay = new ContactFragment();
 				break;
 			case APP_INFO:
-				Analytics.track(AnalyticsEvent.IN_INFORMATION, null);
 				fragmentToDisplay = new AppInfoFragment();
 				break;
 			case PRIVACY:
@@ -119,12 +124,15 @@
 				fragmentToDisplay = WebViewFragment.newInstance("https://mobile.example/imprint-appview.html", AnalyticsEvent.IN_IMPRINT);
 				break;
 			case DISPUTE:
-				Analytics.track(AnalyticsEvent.IN_DISPUTE, null);
 				fragmentToDisplay = new DisputeFragment();
 				break;
 			default:
 				finish();
 				return;
+		}
+
+		if (pageToDisplay.openEvent != null) {
+			Analytics.track(pageToDisplay.openEvent, null);
 		}
 
 		titleRes = pageToDisplay.titleRes;
